After a photo is picked, the page copies it on the main thread, then waits one to three seconds before sending it, and that wait ignores what happens to the page. If the page is recreated meanwhile, the old page still sends the photo while the new one looks idle, inviting a second send. A page opened with another make type gets a loading dialog that never closes. Copied photos also linger in the cache. Keep the screen responsive, resume an unsent make with its chosen age after recreation, tell users when a type is unsupported, and clean up copies.

Everything between picking a photo and calling changeAge currently lives in processPickedImage, and none of it is tied to the page that started it. The copy runs in a 1 KB loop on the main thread, the loading dialog goes up only after that loop ends, and the upload is then handed to a bare Handler with a delay of 1000, 2000 or 3000 ms. Nothing keeps a reference to that posted callback, so nothing can take it back.

The consequence shows when the activity is destroyed inside the delay. onDestroy cancels the timer and dismisses the dialog, but the callback stays in the main looper's queue. Take a draw of 2 from nextInt(3): the delay is 3000 ms. If the screen is recreated one second in, the old activity is gone, the new one has no dialog, and two seconds later the old instance still calls changeAge. The user sees an idle page and may well start the same make again, which sends two requests.

There is a second trap in uploadTempImage. It calls changeAge only when makeType equals "nianqing", yet the dialog is already up and was made non-cancelable. With any other value, say "abc", the percentage climbs to 100% and the dialog stays, since no result can ever arrive to close it. Two callers open this screen with a bundle; I still have to check which make types they pass, but the page should not depend on that being right.

My approach is to make the steps before the upload one coroutine on lifecycleScope, held in makeJob. The file already launches on that scope in observeViewModel, so this brings in no new concept. The copy moves to Dispatchers.IO through withContext, the random wait becomes delay, and destroying the activity cancels whichever of the two is in progress. Storing the Handler and calling removeCallbacks in onDestroy would stop the stray upload, but it would leave the copy on the main thread and scatter the cleanup further.

Cancelling alone would be a step back in one case. Today a recreated page at least gets its photo sent by the old instance; a plain cancel would silently drop the make. So I keep the uri in pendingUri until just before changeAge is called and save it with the instance state, and initView starts the make again from it. In the example above, the first run stops at one second without sending anything, and the recreated page shows the dialog, copies the photo and sends it once after a fresh wait.

The chosen age has to travel with the uri. targetProgress starts at 4 in every new instance, so someone who picked the old target would otherwise have 70 silently replaced by 4 after a recreation. I save the target beside the uri, and when it is 70 I restore it through showOldView, which also puts the border back on the right picture. The young target needs nothing, as 4 is already the default.

I save these two values only when isChangingConfigurations is true. onSaveInstanceState also runs when the page merely goes to the background, and the coroutine keeps running there, because lifecycleScope ends only on destruction. A uri saved at that moment could be followed by a completed upload, and if the process were killed later, the restored page would send the same photo twice. The price is that an activity the system destroys in the background during the short wait loses its make, which I prefer to a duplicate request.

Failure handling needs care because the dialog now appears before the copy rather than after it. Both failure branches go through onImageReadFailed, which clears pendingUri, closes the loading dialog and shows the existing 图片读取失败 toast. The bottom sheet is dismissed only once the copy has succeeded, so after a failed read it is still there for another try, as it is today.

Two read failures escape the present catch. When openInputStream returns null, inputStream!! throws a null pointer exception, and a SecurityException is not an IOException either. The second matters more now, since a restored uri is opened by a new activity instance. The read grant probably survives a configuration change, but I would rather show the toast than crash if it does not. A null stream is turned into an IOException, so all three cases end the same way.

For the cache copies, the present code relies on deleteOnExit, which does nothing while the process lives and is not dependable on Android, where processes are usually killed. In the new flow the finally block deletes the file whenever it was not handed over, whether through cancellation or a failed copy. Once handed over, it is remembered in uploadingFile and deleted when the result arrives. I don't delete it in onDestroy, because changeAge probably still reads it in the background at that point; deleteOnExit stays as the fallback.

The percentage display moves to a coroutine as well. The Timer ran on its own thread and hopped back with runOnUiThread; a loop with delay(1000) does the same on the main thread with less machinery. The sequence is unchanged: 5% at once, 10% after one second, and 100% on the twentieth pass at 19 seconds. startProgressTimer keeps its name and signature because it is public, and a repeated call now replaces the previous run instead of leaving two counters writing to different views.

Closing the dialog and stopping the counter always belong together, so closeLoading does both, and the result observer, the failure path and onDestroy all use it. The unsupported make type is caught at the top of processPickedImage: the sheet closes, a short toast says the type is not supported, and neither a copy nor a dialog is made. uploadTempImage then no longer needs its own check.

Some limits remain. If the page is recreated after changeAge has been called, the new page still has no loading dialog, as now, and the result probably reaches it through the view model. Also, if the view model still holds a result from an earlier make, a recreated page may receive that value and close the resumed dialog early; the pending upload would still go out once. I leave both alone, since they concern results rather than the wait before sending.

Tests should pin down the observable promises. Recreating the page during the wait with the old target selected must lead to exactly one changeAge call, carrying "70". Destroying it for good during the wait must lead to none and leave no copy in the cache directory. A make type of "abc" must show no loading dialog, and an unreadable uri must show the toast with the dialog closed. Finally, the copied file should exist when changeAge is called and be gone after a result, successful or not.

@@ -4,9 +4,11 @@
  * generate button first runs a login/VIP gate built from flags in UserMKHelper and
  * YqhConstants.loggedIn. Passing the gate leads either to an upload tip that opens the gallery or
  * to a bottom sheet offering gallery or camera. Both sources end in processPickedImage, which
- * copies the image to a cache file, shows a loading dialog with a timer-driven percentage, and
- * calls changeAge after a 1–3 s delay. observeViewModel closes the dialog and stops the timer when
- * the result arrives, and routes failure codes to dialogs.
+ * shows a loading dialog with a time-driven percentage, copies the image to a cache file off the
+ * main thread, and calls changeAge after a 1–3 s delay. These steps are one coroutine that ends
+ * with the activity; a configuration change during them starts them over in the new instance.
+ * observeViewModel closes the dialog and deletes the cache file when the result arrives, and
+ * routes failure codes to dialogs.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -19,7 +21,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,7 +61,11 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
@@ -69,8 +74,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class TimeCrossNewActivity : BaseMvvmActivity<ActivityTimeTravelNewBinding, AiCreateViewModel>() {
     private var makeType: String? = null
@@ -105,11 +108,23 @@
     private val REQUEST_CAPTURE = 101
     private var loadingDialog: AlertDialog? = null
     /**
-     * Runs the fake progress display on a background Timer thread; cancelled on result and in
-     * onDestroy.
-     */
-    private var progressTimer: Timer? = null
-    private var progressTask: TimerTask? = null
+     * Counts up the fake progress display on the main thread; cancelled by closeLoading.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Covers one make from copying the picked photo up to the changeAge call; cancelled in
+     * onDestroy, so a destroyed page sends nothing.
+     */
+    private var makeJob: Job? = null
+    /**
+     * Photo of the make that has not been sent yet; null before a pick, after a failed read and
+     * from the changeAge call on.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * Cache copy that was handed to changeAge; deleted when the result arrives.
+     */
+    private var uploadingFile: File? = null
     /**
      * Sent as a string to changeAge: 4 is the default and is set by the young button, 70 is set by
      * the old button.
@@ -167,6 +182,21 @@
         // The observer is bound to this activity's lifecycle, so events are delivered only while
         // it is active.
         LiveEventBus.get<Any>("event_wx_login_vip").observe(this, ::onWxLoginEvent)
+        if (savedInstanceState != null) {
+            resumePendingMake(savedInstanceState)
+        }
+    }
+
+    /**
+     * Starts an unsent make over after a configuration change, with the target chosen before it.
+     * The young target needs no restoring because it is the default.
+     */
+    private fun resumePendingMake(savedInstanceState: Bundle) {
+        val pending = savedInstanceState.getString("pending_image_uri") ?: return
+        if (savedInstanceState.getInt("pending_target", 4) == 70) {
+            showOldView(mBinding.oldChange)
+        }
+        processPickedImage(Uri.parse(pending))
     }
 
     /**
@@ -345,8 +375,8 @@
 
     /**
      * The layout is set on the window after show(), which replaces the content AlertDialog
-     * installs when it is first shown. Since the dialog cannot be cancelled, only the result
-     * observer or onDestroy closes it.
+     * installs when it is first shown. Since the dialog cannot be cancelled, every way out of a
+     * make has to go through closeLoading.
      */
     private fun showLoadingDialog() {
         loadingDialog = AlertDialog.Builder(this, R.style.DialogNoBackground).create()
@@ -485,52 +515,59 @@
     }
 
     /**
-     * The progress counter is local to this call and captured by the task. The first run is
-     * immediate, so the text shows 5% at once and rises by 5 each second, reaching 100% on the
-     * 20th run, 19 s later, when the timer stops itself. Each call creates a new Timer and
-     * overwrites the fields.
+     * The progress counter is local to this call. The first pass is immediate, so the text shows
+     * 5% at once and rises by 5 each second, reaching 100% on the 20th pass, 19 s later, after
+     * which the loop ends. Each call replaces the run of the previous one.
      */
     fun startProgressTimer(tvLoading: TextView) {
-        var progress = 0
-        // 创建一个定时器，每秒更新一次进度
-        progressTimer = Timer()
-        progressTask = object : TimerTask() {
-            override fun run() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            var progress = 0
+            while (progress < 100) {
                 progress += 5
-                if (progress >= 100) {
-                    progress = 100  // 进度不超过100
-                    progressTimer?.cancel()  // 进度达到100%时，停止定时器
-                    progressTask?.cancel()  // 取消任务
-                }
-
                 // 更新进度显示
-                runOnUiThread {
-                    tvLoading.text = "正在为您施展 AI 魔法，进度 $progress%"
-                }
-            }
-        }
-
-        // 设置定时器任务，每1000毫秒（1秒）执行一次
-        progressTimer?.schedule(progressTask, 0, 1000)
-    }
-
-    /**
-     * Saves only the camera file path; a null file adds nothing, and initView then leaves
-     * tempPhotoFile null.
+                tvLoading.text = "正在为您施展 AI 魔法，进度 $progress%"
+                // 每1000毫秒（1秒）更新一次进度
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the progress display and closes the loading dialog; does nothing when neither is
+     * active.
+     */
+    private fun closeLoading() {
+        progressJob?.cancel()
+        progressJob = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Saves the camera file path, and for a configuration change also the photo and target of a
+     * make that has not been sent. Null values add nothing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempPhotoFile?.let { outState.putString("temp_photo_file", it.absolutePath) }
-    }
-
-    /**
-     * Stops the timer so it no longer posts text updates after destruction, and dismisses the
-     * loading dialog so its window is not left attached to a finished activity.
+        // When the page only goes to the background, the make goes on and may be sent after this
+        // state was saved; restoring it later would then send the photo twice.
+        if (isChangingConfigurations) {
+            pendingUri?.let {
+                outState.putString("pending_image_uri", it.toString())
+                outState.putInt("pending_target", targetProgress)
+            }
+        }
+    }
+
+    /**
+     * Stops a make that has not been sent yet, and closes the loading dialog so its window is not
+     * left attached to a finished activity.
      */
     override fun onDestroy() {
-        progressTimer?.cancel()
-        progressTask?.cancel()
-        loadingDialog?.dismiss()
+        makeJob?.cancel()
+        closeLoading()
         if (selectedBitmap != null && !selectedBitmap!!.isRecycled) {
             selectedBitmap!!.recycle()
         }
@@ -552,60 +589,87 @@
     }
 
     /**
-     * Copies the uri's content into a cache temp file in 1 KB chunks; read returns -1 at the end
-     * of the stream, which ends the loop. Both streams are closed in finally even if a write
-     * throws. Only IOException is caught, showing a toast.
+     * Runs one make up to the changeAge call: loading dialog, copy to the cache, random wait,
+     * upload. Any makeType other than "nianqing" has no upload, so it is turned away before the
+     * loading dialog opens. The cache copy is deleted here unless it was handed to changeAge.
      */
     private fun processPickedImage(uri: Uri) {
-        try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val tempFile = File.createTempFile("image_", "_temp", cacheDir)
-            tempFile.deleteOnExit()
-
-            // 将 InputStream 的内容写入临时文件
-            val outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var length: Int
+        if (!TextUtils.equals(makeType,"nianqing")){
+            bottomSheetDialog?.dismiss()
+            Toast.makeText(this, "暂不支持该玩法", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        makeJob?.cancel()
+        closeLoading()
+        pendingUri = uri
+        showLoadingDialog()
+        makeJob = lifecycleScope.launch {
+            var tempFile: File? = null
+            var sent = false
             try {
-                while (inputStream!!.read(buffer).also { length = it } > 0) {
-                    outputStream.write(buffer, 0, length)
+                val file = File.createTempFile("image_", "_temp", cacheDir)
+                tempFile = file
+                file.deleteOnExit()
+                withContext(Dispatchers.IO) { copyImage(uri, file) }
+                // The sheet stays open until the photo is read, so a failed read can be retried.
+                bottomSheetDialog?.dismiss()
+
+                // nextInt(3) returns 0, 1 or 2, so the upload starts after 1000, 2000 or 3000 ms
+                // while the loading dialog is already up.
+                val randomDelay = 1000 * (1 + Random().nextInt(3)) // 随机延迟时间（1秒到3秒）
+                delay(randomDelay.toLong())
+
+                // 上传临时文件
+                pendingUri = null
+                uploadTempImage(file)
+                sent = true
+            } catch (e: IOException) {
+                onImageReadFailed(e)
+            } catch (e: SecurityException) {
+                // The read permission for the uri may be gone after the page was recreated.
+                onImageReadFailed(e)
+            } finally {
+                // Also reached when the make is cancelled during the copy or the wait.
+                if (!sent) {
+                    tempFile?.delete()
                 }
-            } finally {
-                outputStream.close()
-                inputStream?.close()
-            }
-
-            // 上传临时文件
-            showLoadingDialog()
-            // nextInt(3) returns 0, 1 or 2, so the upload starts after 1000, 2000 or 3000 ms while
-            // the loading dialog is already up.
-            val randomDelay = 1000 * (1 + Random().nextInt(3)) // 随机延迟时间（1秒到3秒）
-            // Handler() binds to the current thread's looper, which is the main thread here
-            // because this runs from onActivityResult.
-            Handler().postDelayed({ uploadTempImage(tempFile) }, randomDelay.toLong())
-
-            if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
-                bottomSheetDialog!!.dismiss()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Sends the cache dir, the copied file and the chosen target as a string; for any makeType
-     * other than "nianqing" nothing is sent.
+            }
+        }
+    }
+
+    /**
+     * Copies the uri's content into target and closes both streams even if a write throws. Blocks,
+     * so it must be called off the main thread.
+     */
+    @Throws(IOException::class)
+    private fun copyImage(uri: Uri, target: File) {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("No content for picked image")
+        // 将 InputStream 的内容写入临时文件
+        inputStream.use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun onImageReadFailed(e: Exception) {
+        e.printStackTrace()
+        pendingUri = null
+        closeLoading()
+        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the cache dir, the copied file and the chosen target as a string. The file is kept
+     * until the result arrives.
      */
     private fun uploadTempImage(tempFile: File) {
-        if (TextUtils.equals(makeType,"nianqing")){
-            viewModel.changeAge(
-                this.cacheDir,
-                tempFile,
-                targetProgress.toString()
-            )
-        }
+        uploadingFile = tempFile
+        viewModel.changeAge(
+            this.cacheDir,
+            tempFile,
+            targetProgress.toString()
+        )
     }
 
     /**
@@ -616,12 +680,10 @@
         lifecycleScope.launch {
             viewModel.ageChangeResult.observe(this@TimeCrossNewActivity, Observer { response ->
                 if (response != null) {
-                    // 取消对话框和计时器
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
-                    progressTimer?.cancel()
-                    progressTask?.cancel()
+                    // 取消对话框和进度更新，并删除已上传的临时文件
+                    closeLoading()
+                    uploadingFile?.delete()
+                    uploadingFile = null
 
                     // On success the result screen gets the task id and isXiezhen = true. On
                     // failure, code 101 opens the VIP/baby dialog with true, 102 and 103 open it
